On the last onboarding page, swiping further toward the next page does nothing. The 200 ms handler loop waits for a "last page" flag that nothing in the activity ever sets. Swiping past the final page should finish onboarding and open the login screen, just as the existing redirect does.

The activity posts a message with what 100 every 200 ms. When `onPageSelectedLast` is true, the handler removes pending messages and calls `redirectTo`. Otherwise it reposts. Within this class the flag is only ever cleared: `onPageSelected` sets it to false for any page that is not `URL.length - 1`. `onPageScrollStateChanged` is empty. The polling loop therefore never leads anywhere. The only way out of the screen is the fragment calling `redirectTo` directly, probably from a button on the last page. A user who keeps swiping on the final page gets stuck at the edge.

I want to detect an overscroll on the last page and set the flag, so the existing handler does the redirect. I do not want to call `redirectTo` straight from the listener, because the handler path already guards against a second redirect by removing queued messages. I could watch `onPageScrolled` for a zero offset, but that callback also fires with a zero offset during normal settling. The scroll state sequence is a cleaner signal. When a drag on the last page pulls toward the missing next page, the pager cannot move. On release it has nothing to animate, so it goes from dragging straight to idle without settling. A partial drag back toward the previous page that snaps back passes through settling and must not count. So I remember the previous state in a new field. When the state becomes idle directly after dragging and `viewPager.getCurrentItem()` is the last index, I set `onPageSelectedLast`. The flag's comment also needs updating, since it no longer only gets cleared.

Take the user on page 1 of 2 who drags right and releases, so the states are DRAGGING then IDLE. Today nothing changes and messages keep reposting every 200 ms. With the new code the flag becomes true, and the next message, within 200 ms, calls `redirectTo`. That stores the visit in SPUtils, which the launcher reads to skip onboarding later, then opens login and finishes. The same drag on page 0 leaves the flag false, because the current item is not `URL.length - 1`. A test should confirm that the DRAGGING → SETTLING → IDLE sequence on the last page does not trigger the redirect. It should also confirm that selecting page 0 afterwards still clears the flag.

@@ -37,10 +37,15 @@
 
     ImageView one,two;
     /**
-     * Flag polled by the handler; onPageSelected clears it whenever a page other than the last is
-     * selected.
+     * Flag polled by the handler; set when the user swipes past the last page, and cleared by
+     * onPageSelected whenever a page other than the last is selected.
      */
     private boolean onPageSelectedLast;
+
+    /**
+     * Previous scroll state, used to spot a drag on the last page that ends without settling.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 
@@ -86,7 +91,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging straight to idle on the last page means the user pulled past the end: the pager
+        // had nowhere to settle, so hand over to the handler to open the login screen.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && viewPager.getCurrentItem() == URL.length - 1) {
+            onPageSelectedLast = true;
+        }
+        lastScrollState = state;
     }
 
 
